The enemy tests leave several hit rules unchecked. Every hit test puts both penguin circles on the same spot, so nothing shows that C2 is tried with its own radius of 19. The cockroach is only tested ahead of its front circle and never with the flags that forbid a hit. The spider is only hit-tested where it starts, never after it has bobbed. The restart test checks the penguin's x but not its y or the popup. Also, startP is never cleared between tests, although the header says it is. These gaps should be closed so regressions in collision code are caught.

The @Before method is the first thing I look at. The header says the GameRenderer flags startP, onPauseP, onRestartP and playP "decide whether a draw moves or hits" and that "@Before clears them". The method clears onPauseP, onRestartP, onStartP and playP, but not startP. load sets startP to true, and nothing resets it at the end of a test. A test that assumes startP is off at the start therefore depends on which test ran before it. I will clear startP next to onStartP and keep onStartP as it is, because other code may rely on it being reset.

The main gap is in how the penguin is placed. at writes the same point into both C1 and C2. In enemiesHitOnlyWithinTwentyOfTheirAreaWhilePlaying, the hit at 19 to the left of the edge could come from either circle. The miss at 21 only shows that neither circle reaches that far. C2 has a radius of 19, and that radius is never tested on its own. An enemy that checked only C1, or used 20 for both circles, would pass every current test. The class javadoc describes the two radii, and the tests should enforce both.

I will add an overload of at that takes four coordinates, so C1 and C2 can be placed apart. I will also add a FAR constant for a spot off the screen. The animated test already parks the penguin at -500, -500 for the same reason, so I will change that line to use FAR. The overload is better than setting fields inline in each test because the existing two-argument at is already the test's way of moving the penguin.

The new circle test runs over all thirteen EDGE entries. For each, it uses the same edge point ex = x + EDGE[i][0], ey = y + EDGE[i][1] as the existing test. First, C1 alone at 21 to the left with C2 at FAR must miss. Next, C2 alone at 20 to the left with C1 at FAR must miss, even though C1 at that spot would reach. Then C2 alone at 18 must hit, setting both the enemy's state and the penguin's. A hit leaves both states true, so the test calls load again for a fresh Room and checks that C1 alone at 19 hits. Take the Outlet: its edge is at x + 34, y + 80. Today both circles are only tested together, at x + 13 and x + 15. With the new lines, C2 alone at x + 14 misses and C2 alone at x + 16 hits.

load finds the same level file for a type every time, so x and y are the same after the second call. ex and ey can be computed once before it. load also sets startP to true again. onPauseP stays false from @Before, so the second load needs no extra setup.

The cockroach is the next gap. Its EDGE row is missing, so enemiesHitOnlyWithinTwentyOfTheirAreaWhilePlaying stops before it. That means nothing checks that the cockroach ignores the penguin when startP is off or onPauseP is on. The walk test only tests the point ahead of C1, at 41 and 39.5 along the C2-to-C1 unit vector. The rear circle C2 is never tested. The walk test's comment says the circles lie 13 ahead and 15 behind the centre, 28 apart, with radius 20.

The new cockroach test loads it, turns startP off and draws twice. The first draw moves it, as the existing comments say. The second draw leaves it facing forward, because no time passes. This gives stable C1 and C2. It then puts the penguin on C1, draws once with startP off and once with onPauseP on, and checks that neither caused a hit. After that it uses the same unit vector the walk test uses, but backwards from C2. At 41 behind C2 the nearest cockroach circle is 41 away, beyond the 40 reached by two radius-20 circles, so it must miss. At 39.5 behind, it must hit. Placing the penguin behind C2 keeps C1 67.5 or more away, so only the rear circle can cause the hit.

It is better to test the rear circle in its own test than to add it to the walk test. The walk test ends with a hit, and a second hit needs a fresh Room. A separate test also keeps the flag checks out of the walk timing assertions.

The spider's hit area is only checked at its file position. enemiesHitOnlyWithinTwentyOfTheirAreaWhilePlaying draws it with no time passing. The bob test checks yPos but never collision. The EDGE row for the spider is documented as an offset "from the enemy's position". For an enemy that moves, that position should be where it is now, not where the file placed it. I will add a SPIDER constant for its index in TYPES and EDGE, so the new test does not use a bare 12.

The new spider test keeps startP off and parks the penguin at FAR. It then ticks until yPos is more than 40 from the file y, with a limit of 300 ticks. The spider test's comment gives 286 as the file y and 228 and 340 as the limits. It starts downward, so it passes 326 before reaching 340, which is 54 down. An assertion confirms that the distance was reached, so the following checks are not vacuous. The test then measures the edge from the current yPos: ex = x + 39, ey = yPos + 53. With startP on, 21 to the left misses and 19 to the left hits. No time passes between those draws, so the spider stays where it was measured. This follows the same stated rule as the cockroach, which the walk test relies on.

everyEnemyBlowsUpThePenguinThenRestartsTheLevel checks that p.xP returns to p.xP0 after the hit ends. The plate integration test, which restarts through real frames, also checks p.yP against p.yP0 and that room.showPopup is false. The per-enemy test should make the same promise for all fourteen types, so I will add those two assertions and extend the comment above them. I will not add the collect check. The enemy tests never collect anything, so it would not test anything here.

No existing assertion is removed or loosened. The walk test, the bob test, the animated-frame test and the plate test keep their numbers. Apart from the two added restart assertions, the only change to existing tests is the FAR constant, which has the same value as before. The headers need updating. The file header will mention the four-value at, and the class javadoc will say the circles are placed together or apart. The startP sentence in the header becomes true as written.

One edge case is the spider's direction: if it ever started upward, the 40 limit still fits, since 58 is available upward. Another is whether FAR reaches any enemy's area. Every enemy sits on the screen with non-negative file coordinates, so a circle at -500, -500 is hundreds of pixels from any box. A third is that the C2-only checks use 20 and 18 rather than 19. They would still hold if an enemy compared with less-than-or-equal instead of strict less-than.

@@ -3,7 +3,8 @@
  * how animated ones move them, the hit-then-restart sequence, and the cockroach's and spider's
  * motion. load finds a type in the first level file that has it, builds that Room and records the
  * enemy's file position in x and y, which all test spots are offset from. at places both penguin
- * circles, and tick advances the main looper by one frame before drawing. The GameRenderer flags
+ * circles, or with four values puts C1 and C2 apart so that each circle is tried with its own
+ * radius, and tick advances the main looper by one frame before drawing. The GameRenderer flags
  * startP, onPauseP, onRestartP and playP decide whether a draw moves or hits, so tests set them
  * around each draw and @Before clears them.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Job 12: the enemies of the level files. The rule tests take each enemy as LevelCreator wired it
- * into a Room, put the penguin's two circles (C1 radius 20, C2 radius 19) at chosen spots and draw
- * the enemy, moving the clock 17 ms per tick only where time matters.
+ * into a Room, put the penguin's two circles (C1 radius 20, C2 radius 19) at chosen spots, together
+ * or apart, and draw the enemy, moving the clock 17 ms per tick only where time matters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHost.ShadowGameSurface.class)
@@ -46,6 +47,10 @@
     /** Mid-height of the hit box's left edge (at the first frame), from the enemy's position. */
     private static final int[][] EDGE = {{34, 80}, {50, 51}, {29, 39}, {29, 53}, {23, 55}, {33, 47}, {29, 50},
             {13, 52}, {43, 50}, {0, 37}, {6, 41}, {20, 36}, {39, 53}};
+    /** Index of Spider in TYPES and EDGE. */
+    private static final int SPIDER = 12;
+    /** A spot off the screen, far from every enemy's area. */
+    private static final float FAR = -500;
 
     private final GameHost host = new GameHost();
     /**
@@ -60,6 +65,8 @@
         GameRenderer.onPauseP = false;
         GameRenderer.onRestartP = false;
         GameRenderer.onStartP = false;
+        // load sets startP, so it is cleared here rather than left over from an earlier test.
+        GameRenderer.startP = false;
         GameRenderer.playP = false;
         // Action 1 is the released state (UP in PathTest), so no drag reaches a path.
         GameRenderer.touthAction = 1;
@@ -103,6 +110,14 @@
         room.Penguin.C1.y = room.Penguin.C2.y = py;
     }
 
+    /** Puts C1 at (x1, y1) and C2 at (x2, y2), so that each circle can be tried alone. */
+    private void at(float x1, float y1, float x2, float y2) {
+        room.Penguin.C1.x = x1;
+        room.Penguin.C1.y = y1;
+        room.Penguin.C2.x = x2;
+        room.Penguin.C2.y = y2;
+    }
+
     /** Moves the clock 17 ms and draws, as a frame does. */
     private void tick(IMyDraw... drawn) {
         // idleFor advances Robolectric's clock, so enemies animated by elapsed time move one
@@ -184,6 +199,32 @@
     }
 
     @Test
+    public void eachPenguinCircleHitsWithinItsOwnRadius() throws Exception {
+        for (int i = 0; i < EDGE.length; i++) {
+            IMyDraw e = load(TYPES[i]);
+            float ex = x + EDGE[i][0], ey = y + EDGE[i][1];
+            // C1 alone, 21 to the left, misses while C2 waits off the screen.
+            at(ex - 21, ey, FAR, FAR);
+            e.Draw(host.gl);
+            assertFalse(TYPES[i], state(e) || room.Penguin.state);
+            // C2 alone has radius 19: 20 to the left misses, although C1 would reach from there.
+            at(FAR, FAR, ex - 20, ey);
+            e.Draw(host.gl);
+            assertFalse(TYPES[i], state(e) || room.Penguin.state);
+            // 18 to the left is inside C2's 19, and the hit turns both states true as C1's does.
+            at(FAR, FAR, ex - 18, ey);
+            e.Draw(host.gl);
+            assertTrue(TYPES[i], state(e) && room.Penguin.state);
+            // The hit leaves both states true, so a fresh Room tries C1 alone at 19; load finds
+            // the same file, so ex and ey still hold.
+            e = load(TYPES[i]);
+            at(ex - 19, ey, FAR, FAR);
+            e.Draw(host.gl);
+            assertTrue(TYPES[i], state(e) && room.Penguin.state);
+        }
+    }
+
+    @Test
     public void animatedEnemiesAreaFollowsTheirFrame() throws Exception {
         String[] types = {"Pillow", "Plate", "Teapot", "Book", "Umbrella"};
         // A spot 21 off the first frame's box but within 20 of the next frame's, and the ticks
@@ -195,7 +236,7 @@
             e.Draw(host.gl);
             assertFalse(types[i], state(e));
             // The penguin is moved far away so that no tick hits early.
-            at(-500, -500);
+            at(FAR, FAR);
             // spot[i][2] ticks of 17 ms each, for example 31 for the pillow, about 527 ms.
             for (int t = 0; t < spot[i][2]; t++) {
                 tick(e);
@@ -228,10 +269,12 @@
             }
             // Each enemy plays its own hit animation first: 0.6 s (spider) to 3.9 s (pillow).
             assertTrue(TYPES[i] + " " + ms, ms > 500 && ms < 4500);
-            // When the hit ends the enemy is reset, startP is cleared and the penguin is back at
-            // xP0.
+            // When the hit ends the enemy is reset, startP is cleared, the penguin is back at
+            // xP0, yP0 and no popup is showing.
             assertFalse(TYPES[i], p.state || state(e) || GameRenderer.startP);
             assertEquals(TYPES[i], p.xP0, p.xP, 0);
+            assertEquals(TYPES[i], p.yP0, p.yP, 0);
+            assertFalse(TYPES[i], room.showPopup);
         }
     }
 
@@ -286,6 +329,31 @@
     }
 
     @Test
+    public void cockroachHitsByItsRearCircleAndOnlyWhilePlaying() throws Exception {
+        Cockroach c = (Cockroach) load("Cockroach");
+        GameRenderer.startP = false;
+        // The first draw moves it; the second, with no time passing, leaves it facing forward.
+        c.Draw(host.gl);
+        c.Draw(host.gl);
+        float ux = (c.C1.x - c.C2.x) / 28, uy = (c.C1.y - c.C2.y) / 28;
+        // On C1 itself, neither a draw with startP off nor one with onPauseP on may hit.
+        at(c.C1.x, c.C1.y);
+        c.Draw(host.gl);
+        GameRenderer.startP = true;
+        GameRenderer.onPauseP = true;
+        c.Draw(host.gl);
+        GameRenderer.onPauseP = false;
+        assertFalse(c.state || room.Penguin.state);
+        // Behind C2 the same 40 holds, and C1 lies 28 further off: 41 back misses, 39.5 hits.
+        at(c.C2.x - 41 * ux, c.C2.y - 41 * uy);
+        c.Draw(host.gl);
+        assertFalse(c.state || room.Penguin.state);
+        at(c.C2.x - 39.5f * ux, c.C2.y - 39.5f * uy);
+        c.Draw(host.gl);
+        assertTrue(c.state && room.Penguin.state);
+    }
+
+    @Test
     public void spiderBobsBetweenYUpAndYDownAndRestartsWhereItBegan() throws Exception {
         IMyDraw s = load("Spider"); // 1_13: y 286, yUp 228, yDown 340, going down
         GameRenderer.startP = false;
@@ -313,6 +381,31 @@
         assertTrue(yPos.getFloat(s) > y);
     }
 
+    @Test
+    public void spiderHitAreaFollowsItsBob() throws Exception {
+        IMyDraw s = load("Spider"); // 1_13: y 286, yUp 228, yDown 340, going down
+        Field yPos = field(Spider.class, "yPos");
+        GameRenderer.startP = false;
+        at(FAR, FAR);
+        s.Draw(host.gl);
+        // Ticks until it is more than 40 from its file y, which both limits allow (54 down, 58
+        // up).
+        for (int t = 0; t < 300 && Math.abs(yPos.getFloat(s) - y) <= 40; t++) {
+            tick(s);
+        }
+        float ys = yPos.getFloat(s);
+        assertTrue("yPos " + ys, Math.abs(ys - y) > 40);
+        // Its left edge is measured from where it is now, not from its file y.
+        float ex = x + EDGE[SPIDER][0], ey = ys + EDGE[SPIDER][1];
+        GameRenderer.startP = true;
+        at(ex - 21, ey);
+        s.Draw(host.gl);
+        assertFalse(state(s) || room.Penguin.state);
+        at(ex - 19, ey);
+        s.Draw(host.gl);
+        assertTrue(state(s) && room.Penguin.state);
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields the class itself declares, not inherited ones.
         Field f = c.getDeclaredField(name);
